Deleting every loaded notice in a category leaves the screen blank even when the server still holds more, so the category looks finished when it is not. When the last loaded row is deleted and more notices remain, bring them in without the user having to pull.

When a delete succeeds, the callback removes the item and notifies the list view, and nothing else happens. Whether the server holds more rows is known only at the moment a page arrives: total > items.size() is computed, handed to listView.onFinishRequest and then forgotten. So by the time the last held row goes, the delete callback has nothing to tell it whether an empty list means an empty category or just a used-up page.

I want to keep that one answer in a boolean, hasMore, and read it after a delete. Storing the total instead would mean lowering it on every delete. The comparison needs no such upkeep, because a successful delete takes one row from the server and one from the list, so both sides drop by one. Reloading whenever the list becomes empty would be simpler still, but it would send a pointless request each time a user clears a short category. For the fetch I use load(true) rather than load(false): with nothing held, both should start at the beginning, and a refresh should replace rows rather than append them, which is safer if two deletes finish close together and both ask for a page.

Take a total of 45 with 20 rows held. hasMore is true, and after twenty deletes the list is empty while 25 notices remain. Today the screen stays blank; with the new check the twentieth delete starts a load. With a total of 1 and one row held, 1 > 1 is false, so deleting that row leaves the list empty and sends nothing, as today. A null response counts as a total of 0, so it also leaves hasMore false.

A server answer other than "true" still returns before the new check. If the follow-up load fails, the list simply stays empty and the user can pull as before; load does not call itself from the delete path, so there is no retry loop. A test should pin down both totals: a fetch after the last delete when more remain, and an empty list with no further request when none do.

@@ -56,6 +56,11 @@
      * the adapter is built.
      */
     protected String workType;
+    /**
+     * Whether the server held more rows than items when the last page arrived. A delete takes one
+     * row from both sides, so the answer stays right without being updated there.
+     */
+    private boolean hasMore;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -169,7 +174,8 @@
                         // With a total of 45 and 40 rows held, more can load; once 45 are held the
                         // comparison is false.
                         int total = entity == null ? 0 : entity.getItotalRecords();
-                        listView.onFinishRequest(false, total > items.size());
+                        hasMore = total > items.size();
+                        listView.onFinishRequest(false, hasMore);
                     }
 
                     @Override
@@ -257,6 +263,11 @@
                 // depend on the row's current position.
                 items.remove(item);
                 listView.notifyDataSetChanged();
+                // With every loaded row deleted but more on the server, fetch the next ones, so
+                // the category does not look empty.
+                if (items.isEmpty() && hasMore) {
+                    load(true);
+                }
             }
 
             @Override
